The scan screen gives no way to light a code. In a dim room, or when the phone shades the code, the camera preview is too dark to read it and the user has to leave the screen. On devices with a flash, let volume up turn the light on and volume down turn it off while scanning. The choice should survive a pause, a failed scan and a rotation. On this screen those two keys then stop changing the volume. Without a flash or the camera permission, they must behave as they do today.

The screen builds a BarcodeView in initViews, gives it a decoder factory and relies on whatever light happens to fall on the code. Nothing around that setup touches the flash, and the fields hold only the binding, the view and the image selector. A user in a dark corner sees a dark preview and gets no result. Picking a photo through the app bar does not help, because that photo has to be lit as well.

The scanner library already knows how to drive the light: BarcodeView inherits setTorch from CameraPreview. So the need is not camera code. It is a control the user can reach, plus enough state to keep the light where the user left it.

For the control I choose the volume keys, up for on and down for off. An on-screen button would be easier to discover, but it needs an icon, a label and a place in the layout, all of which live in resources outside this class. The app bar's right side is already taken by the photo picker. The keys also have a practical advantage: they can be pressed without moving the hand that is framing the code. The drawback is that nothing on screen announces them, and a hint can follow separately once there is a text for it.

I prefer two directions to one toggling key. With a toggle, a held key sends repeated key-down events and the light would flicker. With fixed directions a repeat asks for the state that is already set, so switchTorch can compare the request with torchOn and do nothing. The first press changes the light and the rest are harmless.

Taking the volume keys over is only fair when the light can actually work. I therefore ask the package manager once, in initViews, whether the device has FEATURE_CAMERA_FLASH, and the key check also requires the camera permission. If either is missing, both key handlers pass the event to super, so a tablet without a flash keeps its ordinary volume control on this screen.

The key-up event deserves the same care as key-down. If I consumed only key-down, the platform would still receive the release of a volume key and could react to it, probably with the volume sound on some versions. Both handlers use the same isTorchKey test, so a press and its release are normally treated alike.

The harder part is keeping the light on. The camera is paused in onPause, and the class comment says that a failed process resumes it so the user can scan again. A successful read followed by a failed lookup is exactly such a cycle, and losing the light in the middle of it would be irritating in the very conditions the feature is for. So the activity must remember the choice in its own field and put it back whenever the camera comes up.

The obvious place to put it back is straight after each resume call, but I do not trust that. Resuming opens and configures the camera asynchronously, and the library's configuration step probably resets the flash to off as part of its default parameters. A torch request queued before that step could be lost. It would also mean repeating the same call at every place that resumes, and a later one could easily forget it.

CameraPreview has a StateListener with a previewStarted callback, which comes after configuration. One listener registered in initViews covers every route by which the camera starts, whoever called resume. It only acts when torchOn is true, so a user who never presses a key gets no torch call at all. The other callbacks of the interface have nothing to do here and stay empty, which is a little wordy but clear.

A rotation can rebuild the activity, and a plain field would then fall back to false. I save the flag in onSaveInstanceState under STATE_TORCH_ON and read it in initViews, which already receives the saved bundle. On a first launch the bundle is null and the field keeps its default, off. The bundle is read well before the listener is registered, so the first preview after a rebuild sees the restored value.

Take a phone with a flash and the permission granted, and press volume up. Under the present lines the activity has no key handling of its own here, so the key goes to the default handling and the light stays off. Under the new lines isTorchKey returns true, switchTorch receives true, torchOn goes from false to true, setTorch(true) reaches the view and the handler returns true, so the volume does not move. If the activity then pauses and comes back, previewStarted finds torchOn true and calls setTorch(true) again. Volume down sets the field to false, and the next preview starts dark.

Now take the same key on a device without a flash. hasFlash is false, isTorchKey returns false, and onKeyDown returns whatever super returns, just as today. A press while the camera is paused is also safe: the field changes, and the light follows when the preview next starts. That matters if a key arrives in the short gap between a resume and the first frame.

Existing users of the screen need no change. The fragment that opens it calls start with a context, and that call keeps its meaning; the extra state is private. A Robolectric test also builds the activity through setup, and there the flash feature is probably reported as absent by default, so the key path stays inactive unless a test switches it on.

A test should pin down four things. With the flash feature and the permission present, key-down for volume up is consumed and a recreated activity still has the light wanted. Volume down clears it. A repeated volume up changes nothing further. With the feature absent, or the permission missing, neither key is consumed by this class. Whether the light really returns after configuration has to be checked on a device, since it depends on the camera driver as much as on this code.

@@ -4,19 +4,23 @@
  * second source is a gallery image picked from the app bar's right button and decoded by
  * ParseQRCodePhotoTask. The camera starts only once the camera permission is granted, and it
  * pauses with the activity. process finishes the screen on success, and on failure it resumes the
- * camera so the user can scan again.
+ * camera so the user can scan again. On a device with a flash, volume up turns the light on and
+ * volume down turns it off. The choice outlives camera pauses and a rebuild of the activity.
  */
 package im.mixbox.magnet.ui.qrcode;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import im.mixbox.magnet.R;
@@ -36,9 +40,14 @@
  * hands its text to QRCodePresenter.
  */
 public class ScanQRCodeActivityNew extends BaseActivity {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private ActivityScanQrCodeNewBinding binding;
     private BarcodeView barcodeView;
     private ImageSelectorUtils imageSelector;
+    private boolean hasFlash;
+    // What the user asked for. The light itself is off whenever the camera is paused.
+    private boolean torchOn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanQRCodeActivityNew.class));
@@ -49,6 +58,10 @@
         super.initViews(savedInstanceState);
         binding = ActivityScanQrCodeNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         barcodeView = new BarcodeView(this);
         // Limiting the decoder to QR codes keeps other barcode formats from producing results.
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
@@ -61,6 +74,32 @@
             barcodeView.pause();
             process(result.getText());
         });
+        // The light is restored once the preview runs, not right after resume, because the camera
+        // is opened and configured asynchronously and that can reset the flash.
+        barcodeView.addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                if (torchOn) {
+                    barcodeView.setTorch(true);
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
         imageSelector = new ImageSelectorUtils(this);
         binding.appbar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
@@ -92,6 +131,45 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys work the light only if there is a flash and the camera may be used.
+     * Otherwise they keep their normal function.
+     */
+    private boolean isTorchKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && hasFlash && PermissionHelper.checkSelfPermission(Manifest.permission.CAMERA);
+    }
+
+    private void switchTorch(boolean on) {
+        // A held key repeats its event, and only the first one changes anything.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        barcodeView.setTorch(on);
     }
 
     @Override
